The visiting detail page goes wrong whenever data is missing. Opened without an id, it spins forever. When the answer carries a status other than 1, the spinner goes away and the page stays blank with no word to the user. If the end time or end date is absent, the page prints the word "null" in its place. If the attachment list holds only empty entries, an attachment area with no rows is shown.

The page should report a failed load in every such case, show only the end parts it has, and treat a list without usable files as no attachments.

The page has one good path and several incomplete ones. With a valid id, a status of 1 and every field filled, it looks right. Each time something is absent, it settles into a state that misleads the user or says nothing at all. I treat these as one problem: the page does not deal honestly with missing data.

The missing id comes first. The spinner is made visible and the content hidden before the id is read from the arguments. The request is only made inside consultationId?.let, so a null id skips it and nothing ever reaches the observer, which is where the spinner gets hidden. The existing comment even admits that the spinner never hides. This fragment is created from several places in the program, among them the navigation activity and the recent activities page, so relying on each of them to supply the argument is fragile. Whether any of them leaves it out still has to be checked.

The second case is the status. The when on visitingDetailResponse?.status has a branch for null, which shows a toast, and a branch for 1, which fills the page. For a status of 0, say, neither matches. The spinner is already hidden at the top of the observer and the content is still hidden from the loading state, so the user faces an empty page without explanation.

The third is the end time and date. The text is built by concatenating sessionEndTime, two spaces and sessionEndDate. Kotlin's plus on a nullable string turns null into the word "null". With a null time and a date of "12 May" the field reads "null  12 May", and with both absent it reads "null  null". The neighbouring fields assign their nullable value directly to the TextView, which shows null as empty text, so this field is the odd one out.

The fourth is the attachment list. The branch is chosen by whether missionFile is null or empty, but the loop then skips entries that are themselves null or empty. A list holding a single empty string passes the first check, makes the container and the header visible, and then adds no row. The two checks answer different questions: the outer one asks whether there are entries, while the page needs to know whether there are usable files.

For the load failures I want one small function, showLoadFailed, that hides the spinner and shows the message already used for a null answer. The missing id and the unexpected status then behave like a failed request. The null branch can go, because an else at the end of the when covers both null and any status other than 1. Hiding the spinner a second time from the observer is harmless, and the missing id path does need it, since no observer runs there.

I considered leaving the page when the id is missing, by popping it from the back stack. That would make the fragment decide on navigation, and the right behaviour depends on which screen opened it. A toast on the page matches how a failed request is already reported and leaves the back button to the user. I also considered a separate text for an unexpected status, but I do not know what the other values mean, so a specific message would be a guess. The general one is safe.

For the end field, listOfNotNull followed by joinToString with two spaces does exactly what is needed. A time of "10:30" and a date of "12 May" still give "10:30  12 May", so complete data looks as it does now. A null time with "12 May" gives "12 May", a time alone gives just the time, and two nulls give an empty string. An empty string is not null, so it is still joined as it is today; I keep to the case that prints a wrong word.

For attachments, the filtering has to happen before the decision about visibility. I take the list, drop null entries and then empty ones, and branch on what remains. With nothing left, the container and the attach button inside the header are hidden, which is precisely what an empty list already does. For a list with only an empty string, the present lines give a visible container with no rows; the new ones give a hidden container and a hidden button.

With entries "a.pdf", "" and "b.pdf", both versions produce two rows in the same order, each keeping its file in the button's tag and downloading it on tap. Once the list is filtered up front, the check inside the loop has no purpose, so the loop only builds rows. The filtered list also holds non-null strings, which fits the file name helper without relying on a smart cast.

I move this section into its own function, showAttachments, which takes the response. The block sits deeply nested inside the observer, and its condition, loop and else branch all have to change together anyway. Passing the whole response rather than the list means I do not have to state the declared type of missionFile, which belongs to the response class and would need checking first. The layout inflater is used only for these rows, so it moves along with them.

At the end of onViewCreated, the request needs a non-null id. I prefer an explicit null check with an early return over adding an elvis fallback to the let, because the value returned by a let makes such fallbacks easy to get wrong. After the check the id is smart-cast, and the request is still observed with viewLifecycleOwner, so updates stop when the view is destroyed, just as before.

One neighbouring matter I leave alone. If the view model answered twice for the same view, the rows would be appended a second time, both now and afterwards. Clearing the container would fix that, but it might also remove children that the layout itself declares, so the layout has to be checked first. It is also about repeated data rather than missing data. Likewise, a failure that follows a successful answer keeps the content already on display, as a null answer does today.

Some comments describe the old behaviour and would become false: the one saying the spinner never hides, the one saying other statuses merely hide it, the loading state remark that only the observer ends the wait, and the explanation of how a null part prints. They have to be reworded together with the code. The description at the top of the file should also mention the failure path, since it summarises what the observer does.

A test should pin down each incomplete state. Without an id, the spinner is gone, no detail is requested and the failure message appears. A status of 0 gives the same message with the content still hidden. A null end time beside "12 May" shows "12 May", and two nulls show empty text. A list with only empty entries hides the container. Two checks should guard the good path: complete end data keeps its two spaces, and a list with one empty entry among three gives two rows in order.

@@ -1,7 +1,8 @@
 /*
  * Shows the detail of one visiting entry. onViewCreated shows a spinner, reads an id from the
  * arguments and observes the view model's detail for it. The observer fills the text fields, adds
- * one row per attachment and sets up the report row. Each attachment or report button passes its
+ * one row per attachment and sets up the report row. A missing id or an answer that cannot be
+ * shown ends in a failure message instead. Each attachment or report button passes its
  * file to downloadFile, which observes the view model's download and opens the result. The detail
  * is observed with the view as owner, while downloads are observed with the fragment itself.
  */
@@ -76,6 +77,15 @@
     override fun onCreateView(inflater: LayoutInflater, parent: ViewGroup?, savedInstance: Bundle?): View? =
         inflater.inflate(R.layout.fragment_meeting_detail, parent, false)
 
+    /**
+     * Ends the loading state when there is no detail to show. The spinner is hidden here as well,
+     * because without an id no request is made and the observer never runs.
+     */
+    private fun showLoadFailed() {
+        requireView().findViewById<ProgressBar>(ResourceIds.progressBar).visibility = View.GONE
+        Toast.makeText(context, R.string.message_something_went_wrong, Toast.LENGTH_SHORT).show()
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -84,20 +94,19 @@
             (activity as HomeNavigationActivity).setToolbarTitle(getString(R.string.title_visiting))
 
         // Loading state: the spinner stays visible and the content hidden until the observer
-        // receives an answer.
+        // receives an answer, or until it turns out below that there is no id to ask for.
         requireView().findViewById<ProgressBar>(ResourceIds.progressBar).visibility = View.VISIBLE
         requireView().findViewById<LinearLayout>(ResourceIds.layoutContent).visibility = View.GONE
 
         // The key name is itself a string resource. With no arguments or no value under that key,
-        // this is null and no request is made, so the spinner never hides.
+        // this is null; no request is made then and the load is reported as failed.
         val consultationId = arguments?.getString(getString(R.string.key_id))
         val observer = Observer<VisitingDetailResponse> { visitingDetailResponse ->
 
             requireView().findViewById<ProgressBar>(ResourceIds.progressBar).visibility = View.GONE
-            // Only status 1 fills in the screen. Any other status just hides the spinner, and the
-            // content stays hidden; a failed request answers null, which is reported.
+            // Only status 1 fills in the screen. Any other status, and the null that a failed
+            // request answers, is reported to the user.
             when (visitingDetailResponse?.status) {
-                null -> Toast.makeText(context, R.string.message_something_went_wrong, Toast.LENGTH_SHORT).show()
                 // Status 1 is the only branch that shows the content layout.
                 1 -> {
 
@@ -112,44 +121,14 @@
                         requireView().findViewById<TextView>(ResourceIds.txtMeetingType).text = visitingDetailResponse.result?.meetingType
                         requireView().findViewById<TextView>(ResourceIds.txtSubject).text = visitingDetailResponse.result?.subject
                         requireView().findViewById<TextView>(ResourceIds.txtRequirement).text = visitingDetailResponse.result?.note
-                        // End time, two spaces, then end date. With parts T and D this reads "T
-                        // D". Kotlin's nullable string concatenation prints a null part as the
-                        // word "null".
-                        requireView().findViewById<TextView>(ResourceIds.txtDateTime).text  = visitingDetailResponse.result?.sessionEndTime+"  "+visitingDetailResponse.result?.sessionEndDate
-
-                        // This inflater is used only for the row_attachment rows below.
-                        val inflater = context?.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
-
-
-                        // With a null or empty missionFile list, the else branch hides the
-                        // container and only the attach button inside the header.
-                        val fileArray = visitingDetailResponse.result?.missionFile
-                            if(!fileArray.isNullOrEmpty() ){
-                                requireView().findViewById<LinearLayout>(ResourceIds.layoutAttachContainer).visibility = View.VISIBLE
-                                requireView().findViewById<LinearLayout>(ResourceIds.layoutAttachmentHeader).visibility = View.VISIBLE
-                                // Each non-empty entry gets one row; null or empty entries are
-                                // skipped, so three entries with one empty give two rows.
-                                for (file in fileArray)
-                                    if(!file.isNullOrEmpty()){
-                                        val itemView = inflater.inflate(R.layout.row_attachment, null)
-
-                                        itemView.findViewById<TextView>(R.id.txtAttach).text = FileUtils.getFileName(file)
-                                        // The file string is kept in the button's tag and read
-                                        // back on click, so each row downloads its own file
-                                        // without capturing the loop variable.
-                                        itemView.findViewById<ImageButton>(R.id.ibAttach).tag = file
-                                        itemView.findViewById<ImageButton>(R.id.ibAttach).setOnClickListener {
-                                                downloadFile(it.tag.toString())
-                                        }
-                                        requireView().findViewById<LinearLayout>(ResourceIds.layoutAttachContainer).addView(itemView)
-
-                                    }
-                            }else{
-                                requireView().findViewById<LinearLayout>(ResourceIds.layoutAttachContainer).visibility = View.GONE
-
-                                requireView().findViewById<LinearLayout>(ResourceIds.layoutAttachmentHeader).findViewById<ImageButton>(ResourceIds.ibAttach).visibility = View.GONE
-
-                            }
+                        // End time, two spaces, then end date. A null part is left out together
+                        // with the spaces, so the field never reads "null".
+                        requireView().findViewById<TextView>(ResourceIds.txtDateTime).text = listOfNotNull(
+                            visitingDetailResponse.result?.sessionEndTime,
+                            visitingDetailResponse.result?.sessionEndDate
+                        ).joinToString("  ")
+
+                        showAttachments(visitingDetailResponse)
 
                         // isNullOrEmpty covers both a null result and a null or empty reportFile,
                         // so the !! calls below only run on a non-empty value.
@@ -175,13 +154,19 @@
 
 
                 }
+                // The content is not filled in, so the user is told instead of facing a blank page.
+                else -> showLoadFailed()
             }
         }
-        consultationId?.let {
-            // The request is observed with the view as lifecycle owner, so updates stop when it is
-            // destroyed.
-            viewModel.observeDetail(VisitingDetailRequest(it)).observe(viewLifecycleOwner, observer)
-        }
+
+        if (consultationId == null) {
+            showLoadFailed()
+            return
+        }
+
+        // The request is observed with the view as lifecycle owner, so updates stop when it is
+        // destroyed.
+        viewModel.observeDetail(VisitingDetailRequest(consultationId)).observe(viewLifecycleOwner, observer)
     }
 
     /**
@@ -192,4 +177,38 @@
         super.onDestroyView()
     }
 
+    /**
+     * Adds one row per usable file of the response. Null or empty entries are dropped before the
+     * visibility is decided, so a list with nothing else in it counts as having no attachments.
+     */
+    private fun showAttachments(response: VisitingDetailResponse) {
+        val container = requireView().findViewById<LinearLayout>(ResourceIds.layoutAttachContainer)
+        val header = requireView().findViewById<LinearLayout>(ResourceIds.layoutAttachmentHeader)
+        val files = response.result?.missionFile?.filterNotNull()?.filter { it.isNotEmpty() }.orEmpty()
+
+        // Without files, the container and only the attach button inside the header are hidden.
+        if (files.isEmpty()) {
+            container.visibility = View.GONE
+            header.findViewById<ImageButton>(ResourceIds.ibAttach).visibility = View.GONE
+            return
+        }
+
+        container.visibility = View.VISIBLE
+        header.visibility = View.VISIBLE
+
+        val inflater = context?.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
+        for (file in files) {
+            val itemView = inflater.inflate(R.layout.row_attachment, null)
+
+            itemView.findViewById<TextView>(R.id.txtAttach).text = FileUtils.getFileName(file)
+            // The file string is kept in the button's tag and read back on click, so each row
+            // downloads its own file without capturing the loop variable.
+            itemView.findViewById<ImageButton>(R.id.ibAttach).tag = file
+            itemView.findViewById<ImageButton>(R.id.ibAttach).setOnClickListener {
+                downloadFile(it.tag.toString())
+            }
+            container.addView(itemView)
+        }
+    }
+
 }
